The shortened time on an order message goes wrong when the timestamp carries extra spaces. A second space between day and time, or one in front, leaves the full timestamp in the row, and a lone value with a leading space comes out blank. Stray spaces should not affect the shortening, and a value that is not a day and a time should appear exactly as received.

getDate decides whether a timestamp has the "day time" shape by splitting on a single space and checking that the array has exactly two entries. That count is only reliable when there is no space in front and no gap between real parts is wider than one space. String.split keeps empty strings at the front and in the middle and drops them only at the end, so an extra space in front or in the gap changes the count, and the method then either misses a good timestamp or accepts a bad one.

Two inputs show both failures. With "2020-03-04  10:20:30", which has two spaces in the gap, the present split gives "2020-03-04", "" and "10:20:30". The length is 3, so the whole string comes back although it plainly holds a day and a time. With " 10:20:30" the split gives "" and "10:20:30". The length is 2, the empty first entry is not today's day, and the method returns that empty entry, so the time is lost altogether. Under the new lines the first value trims and splits into two parts and yields "2020-03-04", since that day is past. The second yields a single part and is returned as it came, leading space included.

I trim the value and split on a run of spaces, which makes the length check count real parts only. Keeping the single-space split and filtering out empty entries afterwards would also work, but it needs a loop for what the pattern already says. Parsing the value into a date would be stricter, but it would tie the method to one timestamp format, whereas today it only compares the day text with what DateUtil.formatDate renders. I keep that comparison as it is. I also split on spaces rather than on any whitespace, so a tab between day and time still does not count as a separator, just as now.

The contains check can go, because a string without a space gives one part and falls into the same unchanged return. The emptiness check has to stay in front, since trim is called on the value. A string of nothing but spaces trims to an empty string, splits into one entry and is returned untouched, as today. Three real parts, for example a time followed by a zone offset, are still left alone. The comment above the method needs a sentence on surrounding and repeated spaces. The method is private and its signature stays, so MsgMyOrderListFragment, which only constructs the adapter with a layout, an empty list and a context, needs nothing.

A test should pin down that an ordinary timestamp from today gives its time and an older one its day, and that both give the same result with a leading space, a trailing space and a doubled gap. It should also check that " 10:20:30", a bare day and a three-part value come back character for character. The cases for today should build their day with DateUtil.formatDate, so that they do not depend on its exact format.

@@ -61,20 +61,24 @@
 
     /**
      * Follows the same rule as the health list. A "day time" string becomes its time part when the
-     * day equals today as DateUtil.formatDate renders it, and its day part otherwise. Any other
-     * shape is returned unchanged.
+     * day equals today as DateUtil.formatDate renders it, and its day part otherwise. Spaces around
+     * the value and repeated spaces between the two parts are ignored when the shape is checked.
+     * Any other shape is returned unchanged.
      */
     private String getDate(String date){
-        if (StringUtil.isNotEmpty(date) && date.contains(" ")){
-            String[] str = date.split(" ");
-            if (str.length == 2){
-                if (DateUtil.formatDate(new Date()).equals(str[0])){
-                    date = str[1];
-                }else {
-                    date = str[0];
-                }
-            }
+        if (!StringUtil.isNotEmpty(date)){
+            return date;
         }
-        return date;
+        // A leading space or a wider gap would otherwise give empty parts and spoil the count.
+        String[] parts = date.trim().split(" +");
+        if (parts.length != 2){
+            return date;
+        }
+        String day = parts[0];
+        String time = parts[1];
+        if (DateUtil.formatDate(new Date()).equals(day)){
+            return time;
+        }
+        return day;
     }
 }
